The breaking-news test only covers the path where a category is chosen and confirmed. Nothing checks what happens when someone picks a category and then backs out of the report dialog. That case must not send a report, show a count or lock the report button. A second case should pin this down, and the player setup it shares with the first case should live in one place.

The existing test builds a `PlayerActivity` for the first popular feed and lets the news lookup settle. It then opens the report dialog from `newsButton`, clicks the row at position 1, and confirms with the positive button. After one more `settle()` it checks that the cache holds "Violence", that the `news` line reads "1 report: Violence", and that the button reads "Reported" and is disabled. That covers the happy path well. The other path a user takes often goes untested: choosing a row and then dismissing the dialog with back or a tap outside. If selecting a row alone triggered the request, or if dismissal ran the same handler as OK, the current test would not notice.

I want a second test that goes through the same steps up to the row click and then calls `dialog.cancel()` instead of clicking OK. This is the route back-press and outside-touch take on a cancelable dialog. After `settle()` it asserts four things. The dialog is no longer showing. The `news` line is still `View.GONE`. The button text equals what it read before the dialog opened. The button is still enabled. I compare against the captured text rather than a literal, because this code never states the button's initial label. I also avoid asserting on `getBreakingNewsById` for a feed with no reports, because it is unclear what that returns for an empty entry.

Both tests need the same steps to build the player from an intent carrying the feed under "Feed" and then wait for its news lookup. I move these into a private `openPlayer(app, feed)` helper so the two cases cannot drift apart. The comment in the first test said "Lets the player's news lookup finish". With the `settle()` call gone from that spot, the comment would be false, so I shorten it to the part that still holds: with no reports yet, the news line stays hidden. The helper carries the settle and says why. No assertion in the first test is dropped or loosened.

Here is an example. Under the present lines, a user who taps the row at position 1 and presses back is never exercised. The new case expects the line to stay hidden with no "1 report: …" text, and the button to stay clickable with its original label. For the confirm path the expected outcome is unchanged: cache value "Violence", line "1 report: Violence", button "Reported" and disabled.

An edge case is state leaking between tests. Robolectric gives each test a fresh application, so the new case probably starts with an empty breaking-news cache, just as the first case's initial GONE assertion already assumes. The new test also takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which is reset per test as well. No new imports are needed.

@@ -41,10 +41,8 @@
         // Lets startup's feed loading finish so the popular list can be read.
         settle();
         Feed feed = app.getFeedCaches().getPopularFeeds().get(0);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(app, PlayerActivity.class).putExtra("Feed", feed)).setup().get();
-        // Lets the player's news lookup finish; with no reports yet, the news line stays hidden.
-        settle();
+        PlayerActivity player = openPlayer(app, feed);
+        // With no reports yet, the news line stays hidden.
         TextView news = player.findViewById(R.id.news);
         assertEquals(View.GONE, news.getVisibility());
 
@@ -70,4 +68,37 @@
         // After reporting, the button reads Reported and cannot be clicked again.
         assertFalse(newsButton.isEnabled());
     }
+
+    @Test
+    public void cancellingTheReportDialogSendsNothing() {
+        PoliceRadioApplication app = (PoliceRadioApplication) RuntimeEnvironment.getApplication();
+        settle();
+        Feed feed = app.getFeedCaches().getPopularFeeds().get(0);
+        PlayerActivity player = openPlayer(app, feed);
+        TextView news = player.findViewById(R.id.news);
+        Button newsButton = player.findViewById(R.id.newsButton);
+        String buttonText = newsButton.getText().toString();
+
+        newsButton.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A category is chosen, but the dialog is cancelled (back or outside tap) instead of confirmed.
+        shadowOf((ListView) dialog.findViewById(android.R.id.list)).performItemClick(1);
+        dialog.cancel();
+        settle();
+
+        // Nothing is reported: the line stays hidden and the button keeps its label and stays usable.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, news.getVisibility());
+        assertEquals(buttonText, newsButton.getText().toString());
+        assertTrue(newsButton.isEnabled());
+    }
+
+    private PlayerActivity openPlayer(PoliceRadioApplication app, Feed feed) {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(app, PlayerActivity.class).putExtra("Feed", feed)).setup().get();
+        // Lets the player's news lookup finish.
+        settle();
+        return player;
+    }
 }
